Screens can only ask for an informer to be shown right away. When two parts of the order flow each want one, nothing here lets the second wait until the first is finished with, so every caller would need its own bookkeeping. Let callers ask for an informer to be shown in turn: at once if no other has the turn, otherwise after those that asked earlier, with its options and callback intact. A caller must be able to move on to the next one, and to release informers together with everything still waiting. Showing and releasing directly must behave as they do today.

The only way to put an informer on screen is show, which takes the action handler, the three flags animate, expanded and dismissible, and a callback. It is abstract and returns nothing, so a caller learns nothing from it about whether another informer is already up. There is no notion of order between two requests at this level. If two callers want an informer at about the same moment, both calls go straight to the implementation, and what the user sees of the first one depends on what that implementation does with the second.

That situation is realistic. I know of at least two separate callers: DispatchingFunction1 shows an informer with all three flags true, and MultiCallback shows one with true, false, true. Neither has any means of knowing about the other. Whether they can really fire together in one session still has to be checked, but the repository is what the order screens share, so it is the natural place to keep the order rather than each screen.

I want this to be additive. The methods around show are abstract, so there are implementations elsewhere that override them; a new abstract method would break every one of them, and giving show itself a queueing meaning would change what present callers get. So I add ordinary methods with bodies, built on the existing show and release. showInTurn takes the same five arguments as show and reports whether the informer was shown at once. nextTurn ends the current turn and shows the informer that has waited longest. A clash with a method of the same name in a subclass is unlikely, though worth a search before merging.

For the waiting list I considered a small class with five fields, one per argument. It would only be written once and read once, in order to call show again. A Runnable that captures the arguments and calls show does the same with less, and none of the parameters is reassigned, so the lambda can capture them directly. An ArrayDeque filled at the end and polled from the front gives first come, first served. The other piece of state is the boolean turnTaken, because an empty list alone cannot tell "nothing is up" from "one is up and nobody waits".

Take two requests, A with true, true, true and B with true, false, true. Today the callers can only call show for A and then show for B, and both reach the implementation back to back. With the new methods, showInTurn for A finds turnTaken false, sets it, calls show and returns true. showInTurn for B finds it true, stores the request and returns false. The first nextTurn then calls show for B with true, false, true and its own callback and returns true; the second finds nothing, clears turnTaken and returns false. A third request after that is shown at once again.

Re-entrant calls need care, since an implementation might invoke the callback before show returns, and that callback might itself call nextTurn. I therefore settle the state before calling show in both methods: turnTaken is set first, and the waiting request is already off the list when it runs. nextTurn returns true after running the request rather than reading turnTaken again, because a nested call could have changed that field in the meantime. The state is unsynchronised, so the comment on showInTurn asks for one thread, which is probably the main thread anyway.

The repository cannot notice by itself that an informer has gone away. The callback is a plain Object, so I cannot wrap it without knowing what implementations cast it to. The caller that used showInTurn has to call nextTurn when its informer is done, and the comments must say so. Equally, an informer put up through plain show does not take a turn. That keeps existing callers exactly as they are, at the price that ordering only holds among those who opt in.

Releasing is the other half. Callers such as DispatchingFunction1 call release directly, and release is abstract, so it cannot be relied on to empty a private list kept here. If a screen released its informers and left requests waiting, a later nextTurn would show an informer for a screen that is probably gone. releaseWithWaiting drops the requests, frees the turn and then calls release, in that order, so that a callback fired during release finds nothing left to show. The comment on release gets a sentence saying that waiting informers stay, since that would otherwise surprise.

A test needs only a small subclass that records its calls to show and release. It should pin the order of three requests, that each keeps its flags and callback, the returned booleans, and that nextTurn with nothing waiting shows nothing and frees the turn. It should also cover a nextTurn made from inside show, and check that after releaseWithWaiting the earlier requests never appear while a new one is shown immediately. Finally, a direct show while a turn is taken should still go straight through.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.coroutines.Continuation;
 import ru.yandex.taxi.object.DriveState;
 
@@ -7,7 +9,8 @@
  * The informer repository that the DI graph hands to order screens and their panels: it shows,
  * updates, publishes and releases informers, loads them as a suspend call, and keeps what the
  * screens read from it (its panel container, progress and state holders, providers of the scope
- * and navigation it runs in, and the drag offset of its panel).
+ * and navigation it runs in, and the drag offset of its panel). Informers that should not push each
+ * other away can be shown in turn, see showInTurn.
  */
 public abstract class InformerRepository {
 
@@ -44,6 +47,12 @@
     /** The scope the panel is dragged in. */
     public Object dragScope;
 
+    /** Informers waiting for their turn, the longest waiting first. */
+    private final Deque<Runnable> waitingInformers = new ArrayDeque<>();
+
+    /** Whether an informer shown in turn has not ended its turn yet. */
+    private boolean turnTaken;
+
     /** The anchors the panel can settle at. */
     public abstract MapDraggableAnchors anchors();
 
@@ -58,6 +67,38 @@
 
     /** Shows the informer for the given action handler, reporting to the callback. */
     public abstract void show(ObservableOrder handler, boolean animate, boolean expanded, boolean dismissible, Object callback);
+
+    /**
+     * Shows an informer like show does, but in turn: at once if no other informer has the turn,
+     * otherwise after those that asked earlier. The caller ends the turn with nextTurn. Informers
+     * shown with show take no turn. Call this and nextTurn from one thread only.
+     *
+     * @return whether the informer was shown at once
+     */
+    public boolean showInTurn(ObservableOrder handler, boolean animate, boolean expanded, boolean dismissible, Object callback) {
+        if (turnTaken) {
+            waitingInformers.addLast(() -> show(handler, animate, expanded, dismissible, callback));
+            return false;
+        }
+        turnTaken = true;
+        show(handler, animate, expanded, dismissible, callback);
+        return true;
+    }
+
+    /**
+     * Ends the current turn and shows the informer that has waited longest, if any.
+     *
+     * @return whether a waiting informer was shown
+     */
+    public boolean nextTurn() {
+        Runnable next = waitingInformers.pollFirst();
+        turnTaken = next != null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
 
     /** Takes new informer info. */
     public abstract void update(Object info);
@@ -77,6 +118,13 @@
     /** Stops showing informers. */
     public abstract void stop();
 
-    /** Releases the informers held. */
+    /** Releases the informers held. Those waiting for their turn stay, see releaseWithWaiting. */
     public abstract void release();
+
+    /** Forgets the informers waiting for their turn, frees the turn and releases the informers held. */
+    public void releaseWithWaiting() {
+        waitingInformers.clear();
+        turnTaken = false;
+        release();
+    }
 }
